The tests for BaseWebDBDAO barely pin down how it picks its data source. The local data source is only tried with a name that is bound to nothing, so a DAO that tried the lookup first and fell back to the local source would still pass. The only lookup tested is the default name. Nothing shows that clearing the local source brings the lookup back, though every test relies on that. We need cases that say which data source handed out each connection in all these situations, so a change to the selection order cannot slip through.

BaseWebDBDAO has one central job in these tests: deciding where a connection comes from. It uses a static local data source when one is set and otherwise looks up a name through JNDI. That name is the one given to the constructor, or a default for the no-argument constructor. The present tests touch this decision in only three places, and each is thin.

localDataSourceGivesConnectionsInNewYorkTime sets a local source and asks a DAO built with "NoSuchDataSource" for a connection. Because that name is bound to nothing, the test proves only that the DAO somehow reached the local source. It would pass just as well if getConnection tried the lookup first and used the local source only after the lookup failed. The assertions are about the session time zone, not about which database answered.

dataSourceIsLookedUpByNameWithoutLocalOne binds "FIP3TxDataSource" to a stand-in for the database jndi and checks that the URL is "jdbc:h2:mem:jndi". That covers the default name. It does not show that a name passed to the constructor is the one looked up. A DAO that always looked up the default name would pass, because this test only ever uses the default constructor when something is bound. The closing assertThrows only shows that an unbound name fails.

The third gap is the one the whole class leans on. The AfterEach calls BaseWebDBDAO.setLocalDataSource(null), and its comment says the static local source would otherwise win over the JNDI lookup. So the tests assume that setting null fully restores the lookup. No test checks that directly. If setting null were ignored, or only marked the source as absent while a stale copy stayed in use, the failure would show up far away, in whichever test ran next and depended on the lookup.

What I want is a small set of cases, each naming which database served the connection. The stand-in data sources make this easy. The existing JNDI test shows that a stand-in built with "jndi" reports the URL "jdbc:h2:mem:jndi", so the URL of a connection names the in-memory database and therefore the data source that produced it. I add one private helper, urlOf, that opens a connection through a DAO, reads getMetaData().getURL(), and closes the connection. Every new assertion then compares that URL with the database name of the source that should have won.

The first new case is localDataSourceWinsOverABoundName. It binds a real stand-in, database bound, under a dedicated name and sets a local stand-in, database winner. It then asks both a DAO built with that name and a no-argument DAO for a connection. Both must report "jdbc:h2:mem:winner". Under the present tests nothing distinguishes "local first" from "lookup first, local as fallback". Under the new case the lookup-first variant would return "jdbc:h2:mem:bound" for the named DAO and fail.

The second case is laterLocalDataSourceReplacesEarlierOne. It sets the local source twice, first to database first-local and then to second-local, and checks that a fresh DAO gets "jdbc:h2:mem:second-local". The static slot is the shared state every test in the class resets, so I want it shown that setting it replaces rather than keeps the first value. I deliberately check only DAOs built after the replacement. Whether a DAO built earlier sees the new value depends on when the static field is read. That is probably at connection time, but I don't want the test to rest on it.

The third case is constructorNameIsTheOneLookedUp. With no local source set, two names are bound to two different stand-ins, and each named DAO must get its own database's URL. Two bindings rather than one matter here. A single binding cannot tell "looked up the given name" apart from "looked up whatever happened to resolve". With two, a DAO that ignored its name would hand the same URL to both.

The fourth case is clearingLocalDataSourceBringsBackTheLookup. It sets a local source and confirms that a DAO built with a dedicated name gets it. It then calls setLocalDataSource(null), binds that same name to another stand-in, and expects a new DAO built with the name to get the bound database. After the binding is removed, a DAO built with "NoSuchDataSource" must throw SQLException again. That last assertion matters because it shows the cleared state does not quietly keep serving the old local source to an unbound name. In effect it checks what the AfterEach already relies on.

JNDI names need some care. The naming context is shared across test classes in the JVM, as the BeforeAll comment explains. BaseWebDBDAO may also hold on to a looked-up source per name; I have not confirmed that, but it is probably worth guarding against. So every new case binds its own names, which no other test uses, and unbinds them in finally, following the existing test. None of them rebinds the default name. If a per-name cache exists, it therefore cannot tie the new cases to dataSourceIsLookedUpByNameWithoutLocalOne, whatever order JUnit picks. Distinct names also avoid a NameAlreadyBoundException if a previous case failed before reaching its finally block.

To keep these names readable, I put them in constants beside the existing ones. I also move the default name into a constant, DEFAULT_NAME, and use it for the bind and unbind in the existing JNDI test. Its literal appeared twice there and the new cases refer to the idea of the default lookup. This changes no value and no assertion in that test. In localDataSourceGivesConnectionsInNewYorkTime I add one assertion that the connection's URL is "jdbc:h2:mem:local", so that test now says which database answered and not only which time zone was set. Its comment that the local source is used before any lookup stays true.

The header comment lists what the class checks. I extend its first point to mention that the local source wins even over a bound name, that a later local source replaces an earlier one, that the constructor's name is the one looked up, and that clearing the local source brings the lookup back. I also note that each name bound here belongs to a single test. The AfterEach already clears the local source after every case, so the new cases that set it need no cleanup of their own. The cases that bind names clean up in finally.

Nothing in BaseWebDBDAO or in the existing assertions changes. The session-id and locale tests are untouched. The JNDI test keeps its URL check, its credential check and its closing assertThrows. Every existing check stays as strict as before, and the new ones only narrow what an implementation can get away with.

@@ -1,6 +1,9 @@
 /*
  * Checks three things about BaseWebDBDAO. It hands out connections from a local data source when
- * one is set, and otherwise from a JNDI lookup by name. It runs the session-id query only when the
+ * one is set, and otherwise from a JNDI lookup by name: the local source wins even over a name that
+ * is bound, a later local source replaces an earlier one, the name given to the constructor is the
+ * one looked up, and clearing the local source brings the lookup back. Every JNDI name bound here
+ * belongs to one test only and is unbound in finally. It runs the session-id query only when the
  * system property fip.connection.log is "true". Its locale helpers store locales as language ids
  * and read blank or null back as null. The local data source is static state on BaseWebDBDAO, so
  * tests set it and an AfterEach clears it. Each test uses its own in-memory database name so that
@@ -46,6 +49,16 @@
      * as well as the language.
      */
     private static final Locale PT_BR = new Locale("pt", "BR");
+    /** The name the no-argument constructor looks up when no local data source is set. */
+    private static final String DEFAULT_NAME = "FIP3TxDataSource";
+    /**
+     * Names bound by a single test each. None of them is the default name, so the tests here can't
+     * disturb each other whatever order they run in.
+     */
+    private static final String BOUND_NAME = "FIP3BoundDataSource";
+    private static final String FIRST_NAME = "FIP3FirstDataSource";
+    private static final String SECOND_NAME = "FIP3SecondDataSource";
+    private static final String FALLBACK_NAME = "FIP3FallbackDataSource";
 
     /** A DAO as the applications write them, keeping a language per id. */
     static class LanguageDAO extends BaseWebDBDAO {
@@ -109,12 +122,39 @@
         try (Connection c = new BaseWebDBDAO("NoSuchDataSource").getConnection();
              PreparedStatement ps = c.prepareStatement(
                      "select setting_value from information_schema.settings where setting_name = ?")) {
+            assertEquals("jdbc:h2:mem:local", c.getMetaData().getURL());
             ps.setString(1, "TIME ZONE");
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
                 assertEquals("America/New_York", rs.getString(1));
             }
         }
+    }
+
+    @Test
+    void localDataSourceWinsOverABoundName() throws Exception {
+        // The name is bound to a working source this time, so only the preference for the local
+        // source keeps the DAO from using it; a lookup tried first would give jdbc:h2:mem:bound.
+        Context jndi = new InitialContext();
+        jndi.bind(BOUND_NAME, new OracleDataSourceStandIn("bound"));
+        try {
+            BaseWebDBDAO.setLocalDataSource(new OracleDataSourceStandIn("winner"));
+            assertEquals("jdbc:h2:mem:winner", urlOf(new BaseWebDBDAO(BOUND_NAME)));
+            assertEquals("jdbc:h2:mem:winner", urlOf(new BaseWebDBDAO()));
+        } finally {
+            jndi.unbind(BOUND_NAME);
+        }
+    }
+
+    @Test
+    void laterLocalDataSourceReplacesEarlierOne() throws Exception {
+        // The local data source is a single static slot: setting it again replaces the first
+        // source for DAOs built afterwards.
+        BaseWebDBDAO.setLocalDataSource(new OracleDataSourceStandIn("first-local"));
+        assertEquals("jdbc:h2:mem:first-local", urlOf(new BaseWebDBDAO()));
+        BaseWebDBDAO.setLocalDataSource(new OracleDataSourceStandIn("second-local"));
+        assertEquals("jdbc:h2:mem:second-local", urlOf(new BaseWebDBDAO()));
+        assertEquals("jdbc:h2:mem:second-local", urlOf(new BaseWebDBDAO("NoSuchDataSource")));
     }
 
     @Test
@@ -148,16 +188,52 @@
         // FIP3TxDataSource by name; the database name jndi in the URL proves the bound source was
         // used.
         Context jndi = new InitialContext();
-        jndi.bind("FIP3TxDataSource", new OracleDataSourceStandIn("jndi"));
+        jndi.bind(DEFAULT_NAME, new OracleDataSourceStandIn("jndi"));
         try (Connection c = new BaseWebDBDAO().getConnection()) {
             assertEquals("jdbc:h2:mem:jndi", c.getMetaData().getURL());
             // the lookup's password comes from the setting that the build gives the tests
             assertEquals("web-internal-test", IWebInternalUser.JNDI.get(Context.SECURITY_CREDENTIALS));
         } finally {
             // Unbinding in finally keeps the name from leaking into later tests.
-            jndi.unbind("FIP3TxDataSource");
+            jndi.unbind(DEFAULT_NAME);
         }
         // A name bound to nothing surfaces as an SQLException.
+        assertThrows(SQLException.class, () -> new BaseWebDBDAO("NoSuchDataSource").getConnection());
+    }
+
+    @Test
+    void constructorNameIsTheOneLookedUp() throws Exception {
+        // Two names bound to two databases: a DAO that ignored its name would hand both the same
+        // URL, so each DAO getting its own shows the given name is the one looked up.
+        Context jndi = new InitialContext();
+        jndi.bind(FIRST_NAME, new OracleDataSourceStandIn("first"));
+        try {
+            jndi.bind(SECOND_NAME, new OracleDataSourceStandIn("second"));
+            try {
+                assertEquals("jdbc:h2:mem:first", urlOf(new BaseWebDBDAO(FIRST_NAME)));
+                assertEquals("jdbc:h2:mem:second", urlOf(new BaseWebDBDAO(SECOND_NAME)));
+            } finally {
+                jndi.unbind(SECOND_NAME);
+            }
+        } finally {
+            jndi.unbind(FIRST_NAME);
+        }
+    }
+
+    @Test
+    void clearingLocalDataSourceBringsBackTheLookup() throws Exception {
+        // The AfterEach relies on this: once the local source is cleared, the name is looked up
+        // again, and a name bound to nothing fails instead of still reaching the old local source.
+        BaseWebDBDAO.setLocalDataSource(new OracleDataSourceStandIn("cleared"));
+        assertEquals("jdbc:h2:mem:cleared", urlOf(new BaseWebDBDAO(FALLBACK_NAME)));
+        BaseWebDBDAO.setLocalDataSource(null);
+        Context jndi = new InitialContext();
+        jndi.bind(FALLBACK_NAME, new OracleDataSourceStandIn("fallback"));
+        try {
+            assertEquals("jdbc:h2:mem:fallback", urlOf(new BaseWebDBDAO(FALLBACK_NAME)));
+        } finally {
+            jndi.unbind(FALLBACK_NAME);
+        }
         assertThrows(SQLException.class, () -> new BaseWebDBDAO("NoSuchDataSource").getConnection());
     }
 
@@ -201,4 +277,14 @@
             }
         }
     }
+
+    /**
+     * Opens one connection through the DAO and returns its URL. The URL names the in-memory
+     * database, and so tells which data source handed the connection out.
+     */
+    private static String urlOf(BaseWebDBDAO dao) throws SQLException {
+        try (Connection c = dao.getConnection()) {
+            return c.getMetaData().getURL();
+        }
+    }
 }
